Image messages in the chat list always take whatever size the kit's item layout gives the thumbnail view, no matter what shape the picture has. Wide panoramas, tall screenshots and square photos all end up in the same frame, so bubbles look cramped or distorted and very thin images become hard to tap. Thumbnails should follow the image's own aspect ratio inside a sensible size box that scales with screen density. The longest side should be capped, and the shortest side should have a floor. When the thumbnail's dimensions cannot be read, the row should fall back to the layout's original size.

Right now the provider inflates `rc_item_image_message`, looks up the `AsyncImageView` and the percent `TextView` once in `newView`, and in `bindImageContent` picks the bubble background by direction, hands `content.getThumUri()` to `holder.image.setResource` and sets the percent label. Nothing ever touches the image view's layout parameters. Whatever width and height the kit layout declares for `rc_img` is therefore what every image message gets. That is probably a fixed box or wrap content, and either way the bubble shape has nothing to do with the picture's proportions.

The cause is simply that the provider never looks at the thumbnail's dimensions. The information is cheap to get. For a message that has been sent or received, the thumbnail URI is typically a local file, and `BitmapFactory` with `inJustDecodeBounds` reads only the header to report width and height, without allocating pixels. So the fix belongs here, in the one place that binds image content, and not in a new layout resource. The layout ids come from IMKit's `R`, and I don't want to fork the kit's layout just to change one view's size.

I will give the view holder four more ints: the minimum and maximum side in pixels, and the layout's own width and height as inflated. All four are computed once in `newView`. The pixel bounds come from two dp constants, 120 for the longest side and 40 for the shortest, multiplied by `getDisplayMetrics().density`. The defaults come from the image view's `getLayoutParams()`, or from wrap content if there are none. Storing them once is what lets a recycled row be restored correctly. Without the saved defaults, a row that showed a wide image and is then rebound to a message whose bounds can't be read would keep the previous image's shape.

The sizing rule lives in a small static method that takes source width and height plus the two pixel bounds. It scales so the longer side equals the maximum, then clamps each side into the min–max range. I considered keeping the aspect ratio exactly, which would mean scaling down further when the short side would drop below the floor. But then a 1000×50 strip would either become tiny or break the cap. Clamping the short side up to the floor distorts only extreme images, and it keeps the tap target usable, which matters more in a chat list. I leave the view's scale type alone, so how the kit's image view fills a clamped box stays whatever it is today.

Reading the bounds is a separate helper. It returns null when the URI is null, when its scheme is not `file`, when the path is missing, or when decoding reports a non-positive width or height. In every null case the row goes back to the saved layout defaults. An http thumbnail, which probably happens only briefly before the kit stores a local copy, therefore looks exactly as it does today, not broken.

A third private method ties these together for a holder and a URI: it fetches the layout params, picks either the computed size or the defaults, and calls `setLayoutParams`. It returns early if the view has no layout params. In that case there is nothing to resize, and creating params of the wrong parent type would be worse than leaving the view alone. In `bindImageContent` I call it just before `setResource`, so the view has its final size before the image loader starts. I extend the existing comment there to say why the size is set first.

Here are worked examples at density 2, which gives a maximum of 240 px and a minimum of 80 px. A 200×100 thumbnail has scale 240/200 = 1.2, giving 240×120, and neither side needs clamping. A 1000×50 strip has scale 0.24, giving 240×12, and the height is raised to 80, so the result is 240×80. A 30×30 thumbnail scales by 8 to 240×240. Under the present lines all three would get the same layout-defined size. Under the new lines they get three visibly different bubbles that follow the picture.

Note that small thumbnails are scaled up to the maximum. That is deliberate, so that all images share a consistent visual size instead of tiny thumbnails producing postage-stamp bubbles. The 120 dp cap keeps the upscaling modest. EXIF orientation is not considered, because only the header bounds are read. Thumbnails are probably generated already rotated by the SDK, but if a sideways thumbnail ever shows up, this is the place to look.

Performance deserves a thought, because the header read now happens on every bind on the UI thread. A bounds-only decode reads a few bytes of a small local file, so I expect it to be negligible next to the image load itself. I am not adding any caching; it would complicate recycling for little gain.

Nothing else about the provider changes. The bubble background choice, the percent label shown only while the status is `SENDING` and progress is below 100, the preview intent with its package restriction and `message` extra, and the localized summary all stay as they are. The registration through `RongIM.registerMessageTemplate(new ImageMessageProvider())` keeps working, because the constructor and all public methods keep their signatures. `ProviderTag` is untouched as well. The file header comment currently describes the thumbnail, bubble, percent label, preview tap and provider tag, but not the sizing. I will extend it to mention the aspect-ratio sizing and the fallback, so it stays true.

The imports grow by `android.graphics.BitmapFactory` and `android.net.Uri`, the latter because the helpers take the thumbnail URI as a typed parameter. Both are platform classes, so no new dependency is involved. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import.

For tests, the static fitting method is package-private, so a plain unit test can pin it down without Android. It should check that 200×100 with bounds 80 and 240 gives 240×120, that 1000×50 gives 240×80, that 50×1000 gives 80×240, and that 30×30 gives 240×240. An instrumented test should also bind a message with a non-file thumbnail URI into a row previously bound to a wide image, and assert that the image view's params are back to the layout's original width and height.

@@ -1,6 +1,8 @@
 /*
  * Displays image messages in the chat as a thumbnail on a bubble whose background depends on
- * direction, with a percent label while the image is sending. Tapping opens IMKit's picture pager
+ * direction, with a percent label while the image is sending. The thumbnail is sized to follow the
+ * image's aspect ratio inside a box scaled by screen density, falling back to the kit layout's own
+ * size when the thumbnail's dimensions cannot be read. Tapping opens IMKit's picture pager
  * through an intent action limited to the app's own package. The provider tag turns off the kit's
  * own progress display, which is why the percent text is drawn here.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
 @ProviderTag(messageContent = ImageMessage.class, showProgress = false, showReadState = true)
 public class ImageMessageProvider extends IContainerItemProvider.MessageProvider<ImageMessage> {
     private final static String LOG_TAG = "IMImageMessageProvider";
+    /** Longest side of a thumbnail, in dp. */
+    private final static int THUMB_MAX_DP = 120;
+    /** Shortest side of a thumbnail, in dp, so very thin images stay tappable. */
+    private final static int THUMB_MIN_DP = 40;
 
     @Override
     public void bindView(View v, int position, ImageMessage content, UIMessage data) {
@@ -53,6 +61,11 @@
     private static class ImageViewHolder {
         AsyncImageView image;
         TextView progressText;
+        // Size bounds in pixels and the layout's own size, computed once in newView.
+        int minPx;
+        int maxPx;
+        int defaultWidth;
+        int defaultHeight;
     }
 
     @Override
@@ -64,6 +77,18 @@
         ImageViewHolder imageViewHolder = new ImageViewHolder();
         imageViewHolder.progressText = (TextView) view.findViewById(R.id.rc_msg);
         imageViewHolder.image = (AsyncImageView) view.findViewById(R.id.rc_img);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        imageViewHolder.maxPx = Math.round(THUMB_MAX_DP * density);
+        imageViewHolder.minPx = Math.round(THUMB_MIN_DP * density);
+        ViewGroup.LayoutParams params = imageViewHolder.image.getLayoutParams();
+        if (params != null) {
+            imageViewHolder.defaultWidth = params.width;
+            imageViewHolder.defaultHeight = params.height;
+        } else {
+            imageViewHolder.defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageViewHolder.defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         view.setTag(imageViewHolder);
 
@@ -91,7 +116,9 @@
             v.setBackgroundResource(com.ralvadex.rongyun.R.drawable.rong_chat_from_bg_normal);
         }
         // Only the thumbnail URI is loaded into the list item; the full image is left to the
-        // preview.
+        // preview. The view is sized first so a recycled row does not keep the previous
+        // image's shape.
+        applyThumbnailSize(holder, content.getThumUri());
         holder.image.setResource(content.getThumUri());
 
         int progress = data.getProgress();
@@ -112,4 +139,48 @@
         // The summary is IMKit's localized image string, the same for every image message.
         return new SpannableString(RongContext.getInstance().getResources().getString(R.string.rc_message_content_image));
     }
+
+    /**
+     * Sizes the thumbnail view to the image's proportions, or restores the layout's own size
+     * when the thumbnail's dimensions cannot be read.
+     */
+    private void applyThumbnailSize(ImageViewHolder holder, Uri thumbUri) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] bounds = readImageBounds(thumbUri);
+        if (bounds == null) {
+            params.width = holder.defaultWidth;
+            params.height = holder.defaultHeight;
+        } else {
+            int[] size = fitThumbnail(bounds[0], bounds[1], holder.minPx, holder.maxPx);
+            params.width = size[0];
+            params.height = size[1];
+        }
+        holder.image.setLayoutParams(params);
+    }
+
+    // Reads only the image header of a local file; any other URI yields null.
+    private static int[] readImageBounds(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // Scales the longer side to maxPx, then clamps both sides into [minPx, maxPx].
+    // For example 200x100 with bounds 80..240 gives 240x120, and 1000x50 gives 240x80.
+    static int[] fitThumbnail(int srcWidth, int srcHeight, int minPx, int maxPx) {
+        float scale = (float) maxPx / Math.max(srcWidth, srcHeight);
+        int width = Math.max(minPx, Math.min(maxPx, Math.round(srcWidth * scale)));
+        int height = Math.max(minPx, Math.min(maxPx, Math.round(srcHeight * scale)));
+        return new int[]{width, height};
+    }
 }
